The invite dialog can send the same invite code several times. After a valid code is submitted, the submit button and the input field stay active until the server answers. A quick second tap queues another identical POST, and the caller receives another "submitted" message followed by a second success or failure message. The user can also edit the code while the first one is still in flight.

While a submission is pending, the dialog should block further submits and lock the field. Both should become usable again once the server answers or the request fails. The caller should also be able to ask whether a submission is in flight.

When the submit button is tapped with a code of at least five characters, `onClick` builds the parameters from the stored open id, the code and the app version. It creates a `NiuniuJSONObjectRequest` and hands it to `addToRequestQueue` under the tag `"http_tag_by_invite"`. It then sends message 28673 to `parentHandler` straight away. The success and error listeners run later and post 28674 or 28675. Nothing between queueing and the callback changes the dialog. The button stays enabled, the `EditText` stays editable, and the comment after the queueing call says outright that the dialog is not dismissed there.

So the dialog has no idea that a request is outstanding. Take a user who types "12345" and taps the submit button twice in quick succession. Today both taps pass the length check and two identical POSTs go to the server. The handler gets 28673 twice and later two 28674 messages, or a 28674 and a 28675 if the server rejects the repeat. On the account screen, which builds the dialog with `accountHandler`, that probably means whatever reacts to 28673 and 28674 runs twice. For an invite code, which the server likely counts once per user, a second submission is at best noise and at worst an error shown right after a success.

Editing during the wait is the smaller half of the same problem. If the user changes "12345" to "12346" while the first request is pending, the field shows a code that was never sent. The response that arrives belongs to the old one.

What I want is a pending state that the dialog owns. It goes on just before the request is queued and goes off in both Volley callbacks. While it is on, the submit button and the input field are disabled. The click path also returns early if it ever sees the flag set. Disabling the `ImageButton` already stops it delivering clicks, but the flag check makes the rule explicit in `onClick` and does not rely on the widget's behaviour. I also want a read-only accessor so the owner can ask whether a submission is in flight, for example before deciding to dismiss or re-show the dialog.

To toggle the button from outside `onCreate`, the dialog has to keep a reference to it. Right now `btnGo` is a local variable in `onCreate`. I will promote it to a field alongside `btnCloseDialog` and assign it in the same place. All view changes go through one private method, `setSubmitting(boolean)`, which updates the flag and the enabled state of both widgets together. The success path and the error path then cannot drift apart. That method only touches views that `onCreate` has already found. It is only reached from the submit branch of `onClick` and from the two listeners, and those can only run after the layout exists.

Threading matters here because the listeners now touch views. Volley's default delivery posts responses and errors on the main looper. This is probably the setup behind `QianghongbaoApp`'s queue, since the existing listeners already call `parentHandler.obtainMessage` and `L.i` freely. So enabling and disabling widgets inside `onResponse` and `onErrorResponse` should be safe without extra posting. That still has to be checked against how the app builds its queue.

I considered other approaches. I could dismiss the dialog as soon as the request is queued. That changes what the caller sees today, though. The comment says the dialog stays open, and the caller may be relying on that to show the result in context. I could cancel the earlier request on a second tap and send the new one. Then the first request would never call back, and the caller would get a 28673 with no matching 28674 or 28675. I could also let the caller track the pending state from the 28673 and 28674/28675 messages. That would not stop the extra POST, because the second tap is handled entirely inside this dialog before any message is read. Keeping the state in the dialog is the only option that prevents the duplicate at its source.

Ordering inside the submit branch matters. I set the pending state immediately before `addToRequestQueue`, after the request object and parameters are built. If building the request threw, the dialog would not be left locked with nothing in flight. The 28673 message still goes out right after queueing, as before. The caller still hears about the submission before any response, and the comment there needs only a note that the input now stays locked until a callback arrives.

A dialog built without a handler, through either of the first two constructors, should behave the same way. The reset calls therefore sit before the `parentHandler != null` checks in each listener, not inside them. Otherwise a handler-less dialog would lock itself permanently after its first submit, because only the handler branches would have cleared the state.

Some edge cases still need thought. If the user closes the dialog with the close button while a request is pending, nothing cancels the request. It still completes, and the listener re-enables widgets on a dialog that is no longer showing. That is harmless, and the next `show()` presents a usable dialog. If the dialog is shown again before the answer arrives, it correctly still shows the locked state. A code shorter than five characters still only produces the "请输入邀请码" toast and never touches the pending state. The hint label and the close button are unaffected. They remain usable during a submission, so the user can always get out of the dialog.

Here are two concrete runs. With "12345" and two quick taps, the current code sends two POSTs and posts 28673 twice. The new code sends one POST and posts 28673 once. The second tap lands on a disabled button, or, if it gets through, returns at the flag check. When the success response arrives, the handler gets one 28674 and the button and field are enabled again. With "1234", both versions show the toast and send nothing, and the button stays enabled.

The file header describes the message protocol and the dialog's behaviour, so it needs a sentence about the locked state while a submission is pending. The comment after queueing also needs updating, since "the dialog itself is not dismissed here" stays true but is now incomplete. The message codes 28673, 28674 and 28675, the URL, the tag and the parameters all stay exactly as they are. The server and the handler see the same traffic for a single submit.

A test should pin down four things. First, after one valid submit the button and the field report disabled and the accessor reports a pending submission. Second, a second click on the submit button while pending queues nothing more and sends no second 28673. Third, delivering a response, or an error, clears the state and re-enables both widgets, with and without a handler. Fourth, a too-short code leaves the state untouched.

@@ -3,8 +3,10 @@
  * submit it reads the stored WeChat open id from shared preferences, builds the parameters, and
  * queues the request. It reports progress to the caller's handler as message codes: 28673 right
  * after queueing, 28674 with the response text on success, and 28675 on failure. Without a handler
- * the request is still sent, but nothing is reported. The close button dismisses the dialog, and
- * the hint label only shows a toast.
+ * the request is still sent, but nothing is reported. While a submission waits for its response or
+ * failure, the submit button and the input field are disabled and further submit taps are ignored,
+ * so one code is sent once; both become usable again when either callback runs, with or without a
+ * handler. The close button dismisses the dialog, and the hint label only shows a toast.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -39,6 +41,7 @@
 
     private static final String TAG = "[LM-InviteDialog]";
 
+    private ImageButton btnGo;
     private ImageButton btnCloseDialog;
     private EditText inputInviteCode;
     private TextView labelNoInviteCode;
@@ -48,6 +51,12 @@
      * it first.
      */
     private Handler parentHandler;
+
+    /**
+     * True from the moment an invite request is queued until its response or error arrives. While
+     * set, the submit button and the input field are disabled and submit clicks are ignored.
+     */
+    private boolean submitting = false;
 
     public InviteInputDialog(Context context, int theme) {
         super(context, theme);
@@ -66,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_invite);
-        ImageButton btnGo = (ImageButton) findViewById(R.id.btn_fresher_open);
+        btnGo = (ImageButton) findViewById(R.id.btn_fresher_open);
         btnGo.setOnClickListener(this);
         inputInviteCode = (EditText) findViewById(R.id.et_invite_code);
         btnCloseDialog = (ImageButton) findViewById(R.id.btn_close_dialog);
@@ -85,6 +94,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_fresher_open) {
+            // A submission is already waiting for the server; another tap must not queue the same
+            // code a second time or send the caller a second 28673.
+            if (submitting) {
+                return;
+            }
             String strCode = inputInviteCode.getText().toString();
             // Only the raw length is checked, with no trimming: "1234" is rejected with a toast
             // and nothing is sent, while "12345", or five spaces, goes to the server.
@@ -105,6 +119,9 @@
                             @Override
                             public void onResponse(JSONObject jobj) {
                                 L.i(TAG, "onResponse"+jobj.toString());
+                                // Unlocked before the handler check so that a dialog without a
+                                // handler does not stay locked after its first submit.
+                                setSubmitting(false);
                                 if (parentHandler != null) {
                                     Message msgInviteOk = parentHandler.obtainMessage(28674);
                                     // The handler receives the JSON as text, not as the
@@ -118,6 +135,8 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 L.e(TAG, "onErrorResponse"+volleyError.toString());
+                                // A failed submission frees the input so the user can retry.
+                                setSubmitting(false);
                                 if (parentHandler != null) {
                                     Message msgInviteError = parentHandler.obtainMessage(28675);
                                     msgInviteError.sendToTarget();
@@ -125,12 +144,17 @@
                             }
                         }
                 );
+                // Locked only once the request is fully built, so a failure while building it
+                // cannot leave the dialog locked with nothing in flight.
+                setSubmitting(true);
+
                 // Queued under a tag on the app-wide request queue; the callbacks run later, after
                 // onClick has returned.
                 QianghongbaoApp.getInstance().addToRequestQueue(inviteRequest, "http_tag_by_invite");
 
                 // Sent right after queueing, so the caller hears about the submission before any
-                // response arrives; the dialog itself is not dismissed here.
+                // response arrives; the dialog itself is not dismissed here, but its input stays
+                // locked until the response or error callback runs.
                 if (parentHandler != null) {
                     Message msgInputOk = parentHandler.obtainMessage(28673);
                     msgInputOk.sendToTarget();
@@ -144,4 +168,23 @@
             Toast.makeText(getContext(), "把牛牛分享到朋友圈即可获得邀请码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether an invite request has been queued and neither its response nor its error has arrived
+     * yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Switches the pending state and locks or unlocks the submit button and the input field with
+     * it. Only called after onCreate has found the views: from the submit click and from the
+     * request callbacks, which Volley delivers on the main thread.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        btnGo.setEnabled(!isSubmitting);
+        inputInviteCode.setEnabled(!isSubmitting);
+    }
 }
